In the contact tag sheet, assigning or clearing a whole tag group means tapping every chip in turn, which is tedious for large groups. Tapping a group's name should select all of its tags, or clear them when all are already selected. Long press should still open the group menu.

The group name `TextView` reacts only to a long press: it sets `isLongClickable` and a long-click listener, and nothing handles a plain tap. A tag's membership in `selectedIds` therefore has to be changed one chip at a time, although the name above the chips is the obvious target for acting on the whole group. The tap gesture on that name is free, so I can use it without an extra button or new text.

I put the logic in `toggleGroupSelection` and call it from a click listener on the name. It collects the child ids, removes them if `selectedIds` already contains them all, and adds them otherwise. A partly selected group is therefore completed first and cleared on the next tap. Inverting each chip instead would turn a half-selected group into the opposite half, which nobody wants. I finish with `renderGroups()` so that the chips are drawn again from the set. Restyling chips in place would avoid the rebuild, but it would need a reference to the chip container.

Take a group with child ids 11, 12 and 13, while `selectedIds` holds 12 and 40, and 40 belongs to another group. Today a tap on the name leaves 12 and 40. With the change, the first tap gives 11, 12, 13 and 40, and the second leaves only 40. The second tap does not bring back the earlier partial choice.

Child id 0 must be left out, because it would otherwise be selected without a chip to show it. A group with no usable children returns early, since `containsAll` is true for an empty list and a redraw would be pointless. For group id 0 the long-click listener returns false, so releasing a long press there also counts as a tap and toggles its tags; I accept that as normal click behaviour. Tests should pin down the partial, full and empty cases, that ids from other groups survive, and that a long press on an ordinary group still opens its menu without changing the selection.

@@ -250,6 +250,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1f,
                 )
+                setOnClickListener { toggleGroupSelection(group) }
                 isLongClickable = true
                 setOnLongClickListener {
                     // Returning false for group id 0 shows no menu and leaves the long press
@@ -307,6 +308,22 @@
             }
             binding.groupsContainer.addView(chipGroup)
         }
+    }
+
+    /**
+     * Selects every tag of the group, or clears them all when each one is already selected, so a
+     * partly selected group is completed first. Child id 0 is skipped because it has no chip.
+     */
+    private fun toggleGroupSelection(group: TagListItemDto) {
+        val childIds = group.subList.map { it.id }.filter { it != 0 }
+        if (childIds.isEmpty()) return
+        if (selectedIds.containsAll(childIds)) {
+            selectedIds.removeAll(childIds)
+        } else {
+            selectedIds.addAll(childIds)
+        }
+        // Redraws from the set, as the reset button does; nothing is sent until Save.
+        renderGroups()
     }
 
     /**
